The shop's product search is only ever exercised with one query per test: one test looks for "Engine", another for "zzz", and each stops there. Nobody checks what a shopper sees when they search a second time on the same list. A leftover "No product available" text, or rows kept from the earlier query, would go unnoticed. Please cover consecutive searches, from no match to a match and back to no match, with each result standing on its own. The two existing search checks must keep everything they assert today.

The two tests that use the product search each do it once. One finds etSearch, types "Engine", fires IME_ACTION_SEARCH, waits 3000 ms and reads the rows. The other does the same with "zzz" and expects "No product available". Both begin with a box nobody has typed in, so they only show that a first search works. The state a list carries over from one search to the next is never looked at.

That carry-over is where a product list can easily go wrong. The empty text has to disappear once there are products again, and old rows have to go once nothing matches. If either were missed, the present tests would still pass, because neither makes a second request from the same screen. The order that covers both is "zzz", then "Engine", then "zzz" again.

The steps for one search are already written out twice, and the new case needs them three more times. I prefer to put them into a single helper, search, next to tap and menu, which serve the same purpose for other gestures. Copying the type, editor action and wait lines would work too, but a repeated search also needs the box emptied first, and that detail is easy to forget in one of five copies. The helper keeps the same action and the same 3000 ms wait, so the existing tests drive the app as they do now.

Emptying the box matters because I don't want to lean on how AppRunner.type treats text that is already there. It probably replaces it, but that still has to be checked. If it added to the end, a second query would become "zzzEngine" and find nothing for a reason unrelated to the app. So when the box holds something, the helper sets it to empty text through AppRunner.reach and waits 500 ms. The wait is there in case the app reacts to an emptied box by loading the list again, so that the reply is probably in before the next query goes out.

With a fresh box and the query "Engine", box.length() is 0, the clearing is skipped, and the steps match what the test does at present: type, search action, 3000 ms. With "zzz" still in the box and "Engine" as the next query, the length is 3, so the box is emptied, 500 ms pass, and only then is "Engine" typed. The app is therefore asked for "Engine" alone in both situations.

The new test should pin down three results. After the first "zzz" the screen shows "No product available". After "Engine" the rows contain "Engine oil 1L" and no "Petrol", which is the same expectation the existing search test has, and the empty text is gone from the screen. After the second "zzz" the empty text is back and no "Engine oil" is shown. For the two empty results I read all visible texts rather than the list's rows, because the list may well be hidden when it has nothing to show, and a lookup among visible views would then find no list.

I choose "Engine" as the matching query on purpose. Its result is already relied on, so the new case brings in no fresh assumption about how the test server matches names or descriptions. A query such as "Petrol" could also hit some other product's description, and I would have to look into the server's data before trusting it. The existing no-match test stays as it is in meaning: it remains the simplest case and points straight at the empty text when that alone breaks.

One comment has to follow along. The header lists the helpers that read the home field and therefore need startAs first, and the search helper reads that field as well, so it belongs in that list. No new imports are needed, since EditText and EditorInfo are already in use and the helper goes on using them. The cost is a somewhat longer run: the new test waits for the list once and then for three searches, two of which include the short pause after clearing.

@@ -3,7 +3,7 @@
  * bottom tabs, side menu, dashboard, product list, search, filters, product details and image
  * viewer by tapping views, and checks both the visible texts and the test server's JSON state.
  * setUp gives each test a fresh AppRunner, and tearDown stops its server. Every test calls startAs
- * first, because it sets the home field that top, shown, tap, menu, row and rowTexts read. The
+ * first, because it sets the home field that top, shown, tap, menu, search, row and rowTexts read. The
  * helpers find views by id or by visible text and scroll lists so recycled rows get bound. Between
  * steps they call runner.settle so the app's queued work and server replies land before the
  * asserts.
@@ -172,6 +172,20 @@
         // Taps the row's rlItemRoot child rather than the row returned by AppRunner.row.
         AppRunner.tap(row.findViewById(R.id.rlItemRoot));
         runner.settle(() -> false, 2500);
+    }
+
+    /** Searches the product list for query alone, whatever the search box held before. */
+    void search(String query) {
+        EditText box = home.findViewById(R.id.etSearch);
+        if (box.length() > 0) {
+            // Drops the previous query, and lets the app finish anything the empty box sets off.
+            AppRunner.reach(box).setText("");
+            runner.settle(() -> false, 500);
+        }
+        // Types the query and fires the editor's search action, as the keyboard's search key does.
+        AppRunner.type(box, query);
+        AppRunner.reach(box).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runner.settle(() -> false, 3000);
     }
 
     /** The row of the shown list id that shows text, scrolled into sight. */
@@ -355,11 +369,7 @@
         assertTrue(top() instanceof BuyProductsFragment);
         String all = rowTexts(R.id.rvMyVoucher);
         assertTrue(all, all.contains("Petrol (PMS)") && all.contains("Engine oil 4L"));
-        EditText search = home.findViewById(R.id.etSearch);
-        // Types the query and fires the editor's search action, as the keyboard's search key does.
-        AppRunner.type(search, "Engine");
-        AppRunner.reach(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.settle(() -> false, 3000);
+        search("Engine");
         String found = rowTexts(R.id.rvMyVoucher);
         // The search for "Engine" keeps the engine oils and drops petrol.
         assertTrue(found, found.contains("Engine oil 1L") && !found.contains("Petrol"));
@@ -427,14 +437,31 @@
         startAs("bola@example.com", "Bola@1234");
         tap(R.id.llCreateVoucher);
         runner.settle(() -> false, 3000);
-        EditText search = home.findViewById(R.id.etSearch);
         // A query that no product name contains.
-        AppRunner.type(search, "zzz");
-        AppRunner.reach(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runner.settle(() -> false, 3000);
+        search("zzz");
         // The empty list shows its No product available text.
         assertTrue(shown().contains("No product available"));
     }
+
+    /** A later search leaves neither the empty text nor the rows of the one before it on the screen. */
+    @Test
+    public void searchAgainReplacesEarlierResult() throws Exception {
+        startAs("bola@example.com", "Bola@1234");
+        tap(R.id.llCreateVoucher);
+        runner.settle(() -> false, 3000);
+        search("zzz");
+        assertTrue(shown(), shown().contains("No product available"));
+        search("Engine");
+        // The oils are listed and the empty text is gone.
+        String found = rowTexts(R.id.rvMyVoucher);
+        assertTrue(found, found.contains("Engine oil 1L") && !found.contains("Petrol"));
+        assertFalse(shown(), shown().contains("No product available"));
+        search("zzz");
+        // The oils are gone and the empty text is back.
+        String none = shown();
+        assertTrue(none, none.contains("No product available") && !none.contains("Engine oil"));
+    }
+
     @Test
     public void shopByCategory() throws Exception {
         startAs("bola@example.com", "Bola@1234");
